Nothing tells a caller how many bytes a walkie-talkie packet will take on the wire for its current field values. The only way to find out is to serialize the packet. The header is partly variable because of the user name, and ACK/RACK packets drop the audio. Callers need the size to allocate receive buffers or check a received length, and today they have to hard-code numbers that can drift from the real layout.

toDatagramPacket writes PacketVersion, UserUUID, UserName, Record_Index, Record_Time, CUID_Time, CUID_Rand and ChannelUUID through a DataOutputStream. It then appends AudioBuffer unless Record_Index is Record_Index_ACK or Record_Index_RACK. The resulting size follows completely from the field values. Yet the only way to learn it is to build the whole byte array. The class holds just Length_Audio, and the comment next to it works out the 532 and 52 byte figures by hand for a two-letter ASCII name. Code that sizes a buffer or checks a received length has to repeat that arithmetic. The relay already allocates its frame from Length_Audio, which suggests it is done by hand.

I want an instance method that returns exactly the length toDatagramPacket would produce, plus a constant for the fixed part of the header. Calling toDatagramPacket and taking the array length would also work. But it allocates two streams and copies the audio, and it throws IOException, which is awkward for a simple size query. Computing the length directly keeps it cheap and exception-free. The method must follow the same branching as the writer, so I reuse the exact ACK/RACK condition. I also use AudioBuffer.length rather than Length_Audio, because dos.write(AudioBuffer) writes whatever array is there.

The fixed fields add up to 4 + 8 + 4 + 8 + 8 + 8 + 8 = 48. That matches the 48 in the existing comment, so that comment stays true. UserName costs a 2-byte length prefix plus its modified UTF-8 bytes. writeUTF encodes characters 0x0001 to 0x007F in one byte, 0x0000 and 0x0080 to 0x07FF in two, and everything above in three. Surrogate halves are each encoded on their own, so counting per char is correct. I write these ranges as hex numbers in the comment rather than as character escapes, since Java translates those even inside comments. One edge case remains. A name that encodes to more than 65535 bytes makes writeUTF throw, but the new method just returns the arithmetic sum. I note this in its doc comment instead of adding a throw that callers would have to handle.

Two examples. With UserName "AB" and Record_Index 5, the result is 48 + 2 + 2 + 480 = 532, the same as the comment's figure. Setting Record_Index to Record_Index_ACK gives 52. With a single 'é' (0x00E9) as the name, the name costs 2 bytes, so an audio packet is again 532. A single CJK character costs 3 bytes and gives 533. Record_Index_LastPacket is not ACK or RACK, so the last packet still counts the audio. That matches what the writer does.

Nothing existing changes. toDatagramPacket and fromDatagramPacket keep their order and behaviour, and every current caller compiles as before. A test should check that getPacketLength equals toDatagramPacket().length across several cases: ASCII names, an empty name, names with two- and three-byte characters, a name containing '\0', ACK and RACK indices, the last-packet index, and an ordinary audio index.

@@ -42,6 +42,13 @@
      * fixed plus 4 for the name), so an audio packet is 532 bytes and an ACK is 52.
      */
     public static final int Length_Audio = (320 + 160);
+
+    /**
+     * Bytes taken by the fixed-size header fields: PacketVersion and Record_Index (4 each) plus
+     * UserUUID, Record_Time, CUID_Time, CUID_Rand and ChannelUUID (8 each). UserName adds its
+     * 2-byte length prefix and its encoded bytes on top of this.
+     */
+    public static final int Length_Header_Fixed = 4 + 8 + 4 + 8 + 8 + 8 + 8;
 
     public Integer PacketVersion = 1;
 
@@ -99,6 +106,32 @@
         return buffer;
     }
 
+    /**
+     * Returns the number of bytes toDatagramPacket would produce for the current field values,
+     * without building the packet. UserName is measured the way writeUTF encodes it: one byte for
+     * chars 0x0001..0x007F, two for 0x0000 and 0x0080..0x07FF, three otherwise. A name longer
+     * than 65535 encoded bytes is still counted here, although toDatagramPacket rejects it.
+     */
+    public int getPacketLength() {
+        int lNameLength = 0;
+        for(int i = 0; i < UserName.length(); i++) {
+            char c = UserName.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F) {
+                lNameLength += 1;
+            } else if(c > 0x07FF) {
+                lNameLength += 3;
+            } else {
+                lNameLength += 2;
+            }
+        }
+        int lLength = Length_Header_Fixed + 2 + lNameLength;
+        // Same rule as toDatagramPacket: ACK/RACK packets carry no audio payload
+        if(Record_Index == Record_Index_RACK || Record_Index == Record_Index_ACK) {
+            return lLength;
+        }
+        return lLength + AudioBuffer.length;
+    }
+
     public void fromDatagramPacket(byte[] DatagramPack, int offset, int Length) throws Throwable {
 
         // Reads only Length bytes starting at offset, so a larger receive buffer can be passed
